The account screen tests stop short of what a user does next. No case signs in after a refused password, signs in with the current password after asking for a reset link, or changes from one account to another. Sign-up never tries a matching pair that is too short, or a typed confirmation that differs from the password. Nothing checks that the session and the account screen agree on who is signed in. Cover these flows, and have every refusal on these forms confirm that its dialog closes and leaves nobody signed in. Keep all present checks.

The tests for these screens mostly end at the first interesting moment. The wrong password case waits for the dialog, checks its message, closes it and checks that no user is present, and that is all. What a person does next is type the password again on the same form, and nothing covers that. If the form stayed disabled after a refusal, or the dialog never came back for a second mistake, the present checks would still pass.

There is a second weakness in how the session is inspected. The lines I am working with only ever assert that `auth.currentUserOrNull()` is null. The positive side is judged purely by text on the screen, such as the "CATEGORÍAS" heading and an email after "Cuenta" is clicked. A null assertion is only convincing if the same expression is also seen to return a user when somebody is signed in. So I want one place that reads the signed-in user and ties it to what the account screen displays.

That place is `openAccount`. It waits for "CATEGORÍAS", takes the email of the current user, fails with a clear message if there is none, clicks "Cuenta" and waits for that same email to appear. It returns the email so that a caller can compare two accounts. The sign-in test and the Google test both use it and still wait for their own expected address afterwards, so the check on which account was opened is not weakened by reading the address from the session.

The dialogs get a similar helper, `dismiss`. It asserts that the title is on screen right now, clicks "Entendido", waits for the title to go and asserts that no user is signed in. The immediate assertion matters. In the sign-up loop the existing comment says the dialog is shown at once with no server reply awaited, and an `await` inside the helper would quietly loosen that. Where a reply really is needed, as with a wrong password, the test calls `await` first and then `dismiss`.

Waiting for the title to go also matters once the same dialog can appear twice in one test. With "rosario2024" followed by "ROSARIO2024", the second `await` for "No se pudo iniciar sesión" could be satisfied by the first dialog if it were still closing. Because `dismiss` does not return until the title has gone, the second wait can only be met by a new dialog.

To retry on the same form I need to fill it without opening it again. Today `signIn` does both: it opens the form from the welcome button and then types into fields 0 and 1. Calling it twice would look for a welcome button that is no longer there. I split the filling into `submitSignIn` and let `signIn` open the form and delegate, so its present callers see no difference. The alternative, a boolean parameter that skips the opening step, reads worse at the call site.

The retry test then runs two refused passwords and the accepted one through a single form. For "rosario2024" the present test ends with no user. In the new one the same input gives the dialog, then no user, then the form again; "ROSARIO2024" gives the same result, and "Rosario2024" reaches the account screen with a matching session. Both refused values differ from the accepted one only in letter case, which keeps the case-sensitivity of the password in view.

Sign-up has a gap of a different sort. In the existing loop the confirmation field is left empty, so the mismatch refusal is only ever seen against an empty confirmation. A screen that merely checked whether the confirmation was filled in would pass. The short password refusal likewise only happens while the two fields differ, so it never shows that length is checked when the pair agrees.

I add two pairs that type both fields. With "abc1234" in both, the seven characters match and the only fault left is length, so the expected title is "Contraseña corta". With "abcdefgh" and "abcdefgH", the length is fine and the confirmation is not empty, so the expected title is "Las contraseñas no coinciden". The second pair leaves "abcdefgh" in the password field, which is what the following lines need when they type the matching confirmation and wait for "Revisa tu correo".

I keep those pairs in their own loop after the existing one. Folding them into the same list would need a fourth column, and a triple has no room for it, so I would have to introduce a small class for five rows. Two short loops are easier to read. The comment above the first list says the confirmation field is never typed here, which is not accurate for the test as a whole, so it has to speak about that loop only.

The password reset test closes its confirmation, waits for "Iniciar sesión" and checks that the reset screen has gone. It says nothing about the account itself. Asking for a link should neither open a session nor invalidate the password in use, because anyone can type somebody else's address there. From the sign-in form it has already returned to, the test can assert that no user is present and then submit the current password. The missing-email refusal in the same test goes through `dismiss`, so it also proves that the dialog closes.

For Google, the steps up to delivering the callback link become `continueWithGoogle`, because two tests need them. Just before the link is delivered I assert that no user exists yet. That separates starting the browser step from completing it: a sign-in that happened when the button was pressed would otherwise look the same as one caused by the link. After `controller.newIntent(link)` the Google test opens the account screen and checks the seeded address as it does now.

The account change is the flow most likely to expose stale state. The test signs in through Google, keeps the email that `openAccount` returns, signs out, confirms that no user remains, and signs in with email and password. It then requires the second session email to differ from the first, and the first to be absent from the screen. A cached profile on the account screen would show the old address, and either the wait inside `openAccount` or the final absence check would fail.

One assumption still has to be checked when this runs: after a sign-out, the next sign-in is expected to land on the screen with "CATEGORÍAS" again, not on the account screen that was open last. That is probably how it behaves, since a first sign-in lands there, and if it does not, the failure is worth knowing about. I also rely on the `email` property of the library's user object, which should be filled by both kinds of sign-in because the account screen has an address to show in each case.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,8 +56,33 @@
         activity.awaitGone(button)
     }
 
+    /**
+     * Closes the dialog [title], which must be on screen already, and checks that nobody is signed
+     * in behind it.
+     */
+    private fun dismiss(title: String) {
+        assertTrue(activity.texts().toString(), title in activity.texts())
+        activity.click("Entendido")
+        activity.awaitGone(title)
+        assertNull(auth.currentUserOrNull())
+    }
+
+    /** Goes from the main screen to the account screen, and returns the email both it and the session hold. */
+    private fun openAccount(): String {
+        activity.await("CATEGORÍAS")
+        val email = checkNotNull(auth.currentUserOrNull()?.email) { "No user is signed in" }
+        activity.click("Cuenta")
+        activity.await(email)
+        return email
+    }
+
     private fun signIn(password: String) {
         open("Iniciar sesión con correo", "Iniciar sesión")
+        submitSignIn(password)
+    }
+
+    /** Fills in and sends the sign-in form that is already on screen. */
+    private fun submitSignIn(password: String) {
         // On the sign-in form, field 0 is the email and field 1 is the password.
         activity.type(0, "maria@example.com")
         activity.type(1, password)
@@ -67,17 +94,27 @@
         signIn("rosario2024")
         activity.await("No se pudo iniciar sesión")
         assertTrue("Correo o contraseña incorrectos." in activity.texts())
-        activity.click("Entendido")
-        activity.awaitGone("No se pudo iniciar sesión")
-        // The refused attempt leaves no user signed in.
-        assertNull(auth.currentUserOrNull())
+        dismiss("No se pudo iniciar sesión")
+    }
+
+    @Test
+    fun signInSucceedsOnTheSameFormAfterRefusals() {
+        open("Iniciar sesión con correo", "Iniciar sesión")
+        // Both differ from the real password only in case. Each dialog is gone before the next
+        // attempt, so the second wait cannot be met by the first dialog.
+        for (password in listOf("rosario2024", "ROSARIO2024")) {
+            submitSignIn(password)
+            activity.await("No se pudo iniciar sesión")
+            dismiss("No se pudo iniciar sesión")
+        }
+        submitSignIn("Rosario2024")
+        openAccount()
     }
 
     @Test
     fun signInReachesMainAndSignOutReturnsToWelcome() {
         signIn("Rosario2024")
-        activity.await("CATEGORÍAS")
-        activity.click("Cuenta")
+        openAccount()
         // The account screen shows the signed-in email, which shows whose session was opened.
         activity.await("maria@example.com")
         activity.click("Cerrar sesión")
@@ -90,7 +127,7 @@
         open("Crear cuenta nueva", "Crear cuenta")
         // Each triple holds an email to type (null leaves the earlier one in place), a password
         // and the expected dialog title. The email is made unique with nanoTime so it cannot match
-        // an account from an earlier run. The confirmation field is never typed here, so the later
+        // an account from an earlier run. The confirmation field is empty in this loop, so the later
         // refusals rely on the earlier checks winning: a 7-character password is refused as short
         // before any mismatch is reported.
         val refusals = listOf(
@@ -103,8 +140,19 @@
             activity.type(1, password)
             activity.click("Registrarme")
             // Shown at once: no reply from the server was awaited.
-            assertTrue(activity.texts().toString(), title in activity.texts())
-            activity.click("Entendido")
+            dismiss(title)
+        }
+        // With both password fields typed, a matching pair can still be too short, and a pair that
+        // differs only in the case of one letter is still a mismatch.
+        val pairs = listOf(
+            Triple("abc1234", "abc1234", "Contraseña corta"),
+            Triple("abcdefgh", "abcdefgH", "Las contraseñas no coinciden")
+        )
+        for ((password, confirmation, title) in pairs) {
+            activity.type(1, password)
+            activity.type(2, confirmation)
+            activity.click("Registrarme")
+            dismiss(title)
         }
         activity.type(2, "abcdefgh")
         activity.click("Registrarme")
@@ -119,8 +167,7 @@
         open("¿Olvidaste tu contraseña?", "Restablecer contraseña")
         // With the email field still empty, the refusal appears without any call to the server.
         activity.click("Enviar enlace")
-        assertTrue("Falta el correo" in activity.texts())
-        activity.click("Entendido")
+        dismiss("Falta el correo")
         activity.type(0, "maria@example.com")
         activity.click("Enviar enlace")
         activity.await("Revisa tu correo")
@@ -129,10 +176,14 @@
         // gone.
         activity.await("Iniciar sesión")
         activity.awaitGone("Restablecer contraseña")
-    }
-
-    @Test
-    fun googleSignsInTheSeededGoogleAccountThroughTheCallbackLink() {
+        // Asking for the link opens no session and leaves the current password valid.
+        assertNull(auth.currentUserOrNull())
+        submitSignIn("Rosario2024")
+        openAccount()
+    }
+
+    /** Starts the Google sign-in from the welcome screen and delivers its callback link to the app. */
+    private fun continueWithGoogle() {
         activity.click("Continuar con Google")
         // The Custom Tab's stand-in hands the callback link to the app; Android's part is to deliver it.
         var link: Intent? = null
@@ -142,10 +193,29 @@
         // The link must resolve to MainActivity through the app's declared intent filters, so
         // Android would route it there.
         assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(link!!, 0)?.activityInfo?.name)
+        // Starting the flow signs nobody in; only the delivered link does.
+        assertNull(auth.currentUserOrNull())
         // Delivers the link to the already running activity as a new intent.
         controller.newIntent(link)
-        activity.await("CATEGORÍAS")
-        activity.click("Cuenta")
+    }
+
+    @Test
+    fun switchingAccountsShowsOnlyTheNewOne() {
+        continueWithGoogle()
+        val googleEmail = openAccount()
+        activity.click("Cerrar sesión")
+        activity.await("Iniciar sesión con correo")
+        assertNull(auth.currentUserOrNull())
+        signIn("Rosario2024")
+        // Neither the session nor the account screen may still hold the first account's email.
+        assertNotEquals(googleEmail, openAccount())
+        assertFalse(activity.texts().toString(), googleEmail in activity.texts())
+    }
+
+    @Test
+    fun googleSignsInTheSeededGoogleAccountThroughTheCallbackLink() {
+        continueWithGoogle()
+        openAccount()
         // The seeded Google account's email shows, so the callback signed in that account and not
         // the email user.
         activity.await("jose.ramirez@gmail.com")
